Logs made before logging is turned on are lost. Logging only comes on once the analytics service is registered, so the screens and events of the app's first moments never get reported. Status values reported before the app context is known are dropped the same way, such as the AOD on/off state. Instead, logs made before logging first comes on should be kept, within a sensible limit, and posted in order once it is on. Status values reported too early should be reported as soon as possible, latest value per key. Once logging has been on, logs made while it is off must still be dropped, as today.

Today `postLog` starts with `if (!isLoggingEnabled(context)) return;`, and `isLoggingEnabled` is just `loggingEnabled && context != null`. Whatever is logged before `loggingEnabled` becomes true simply disappears. The class comment says so: everything is dropped while logging is off, and logging comes on only once the analytics service is registered. Registration is not instant at start-up, so the first screen and event logs of a session are lost by design rather than by choice. `updateStatusData` has the same gap. It only starts a `StatusUpdateTask` when `appContext` is non-null. A status reported before that, like the `"2003"` AOD-enabled value the state provider sends, never reaches the task or the stored status.

What I want is a short grace period. Until logging has been seen on for the first time, logs are held instead of dropped. The first time logging is on, they are posted in the order they were made, ahead of whatever comes next. After that point the old rule returns: a log made while logging is off is dropped. That last part matters. Once the service has been registered and the user or the service turns logging off, holding logs would quietly defeat the opt-out. So the holding only covers the start-up window, and a `pendingFlushed` flag marks the end of that window for good.

The held logs need a bound. If logging never comes on in a session, for example because the user never agreed, the queue must not grow without limit. I cap it at `MAX_PENDING_LOGS`, set to 50. When it is full I drop the oldest entry, so the newest logs survive. Those are most likely to describe where the user actually ended up. An `ArrayDeque` gives cheap removal at the front and adding at the back. I keep the cap private. Callers have no reason to know it, and the class comment names it only as a description of the behaviour.

A held log only needs what ends up in the posted line: value, method, screen id, event id and detail. The current `postLog` uses the context for nothing but the enabled check. So a small private `PendingLog` holder with those five fields is enough, and I do not keep `Context` references alive in a static queue. I move the actual posting into a private `send` helper carrying the exact same `ClockLog.i("SALogging", ...)` line. The live path and the flush then produce identical text, including the `-1L` rule for leaving out the value.

`postLog` keeps its signature and its null-context behaviour. A log without a context is still dropped outright, because that is what callers get today and a null context never meant "later". With a context and `loggingEnabled` false, the log goes to `holdLog`. That method does nothing once `pendingFlushed` is set, which preserves the present drop. With logging on, `postLog` first calls `flushPendingLogs` and then sends the current log. Checking `context == null` and then `loggingEnabled` separately is the same condition `isLoggingEnabled` combined, just split so the two cases can be told apart. `isLoggingEnabled` itself stays unchanged, since `StatusUpdateTask` calls it.

Flushing happens in two places. `postLog` covers the case where the next log arrives after logging came on. `updateCalviLix` covers the moment logging comes on, since that method already computes `statusReady` from `isLoggingEnabled(context)`. When `statusReady` is true it also flushes. Held logs then appear without waiting for another user action. `flushPendingLogs` sets `pendingFlushed` even when the queue is empty. Whichever path first sees logging on closes the window.

I also considered letting the code that turns logging on call a new method to flush. But `loggingEnabled` is a public static field, and it is probably set directly by the application class. I don't want to rely on every writer of that field learning a new call. Flushing lazily from `postLog` and `updateCalviLix` works with the field as it is used today.

For status values, holding works differently. A later value for the same key replaces an earlier one in the report, so there is no point running a stale value first. A `LinkedHashMap` keyed by status id keeps the latest value per key in report order. When a key is held again, I remove it before putting it back, so it moves to the end and its order reflects the newest report. A null value must stay possible, since the task reads the value from the device when it gets null, and `LinkedHashMap` allows null values. The held values are run through the same `new StatusUpdateTask(..., context, value, key).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` call the file already makes, with `INSTANCE` as the owner where no instance is at hand. The serial executor keeps their order. `runPendingStatus` is called from `updateStatusData` as soon as `appContext` is known, before the current value is run, so a fresh value for the same key still wins. It is also called from `updateCalviLix`, so values held at start-up do not wait for the next status change. I read `appContext` into a local once in each place so a concurrent write cannot turn the check and the use into two different values.

Locking: `postLog` is called from UI code, and `updateStatusData` may come from providers on other threads. So the queue, the map and the flag sit behind one private lock object. In each flush I copy the held entries out under the lock, clear the collection, and post outside the lock, so `ClockLog` and `executeOnExecutor` never run while it is held. For the status map I copy into a fresh `LinkedHashMap` rather than keeping entry objects from the map I am about to clear.

Example: at start-up, logging is off and `logScreen(ctx, "103")` runs. Today nothing happens. Afterwards it is held. Once the service is registered and logging is on, `logEvent(ctx, "116", "1133")` first posts "insertScreenLog screen=103, event=null, detail=null". It then posts "insertEventLog screen=116, event=1133, detail=null". If logging is later turned off and `logScreen(ctx, "103")` runs again, it is dropped exactly as today, because the window is closed.

Second example: `updateStatusData("2003", "1")` runs while `appContext` is still null. Today the value is lost. Afterwards it is held. If `"2003"` is then reported as `"0"` before the context is known, only `"0"` remains. When `updateCalviLix` or the next `updateStatusData` call finds `appContext` set, a task for `"2003"` with `"0"` runs first, then any newer report.

Nothing else in the public surface changes. `logScreen`, `logEvent`, `logEventDetail` and `insertEventLogValue` still go through `postLog` unchanged. The naming helpers are untouched, and the text of posted logs is the same. The class comment and the comment on `postLog` describe the old "dropped while off" behaviour, and the comments on `updateStatusData` and `updateCalviLix` say nothing of holding, so each needs rewording to match. The imports gain `ArrayDeque`, `LinkedHashMap` and `Map`.

A test should pin down several things. Logs made before the first enabled call come out in order, ahead of the first live log. With more than 50 held logs only the latest 50 are posted. Logs made while off after the first enabled call are never posted. Null-context logs are never held. Status values held for the same key collapse to the latest, including a null value, and run before a fresh report once the context is set.

@@ -11,14 +11,19 @@
 import com.samsung.android.clockpack.plugins.clock.ClockInfo;
 import com.samsung.android.clockpack.plugins.clock.PaletteCode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's usage log: screen and event logs, and the status values (keyed by their status id)
- * that StatusUpdateTask turns into report strings and keeps in shared preferences. Everything is
- * dropped while logging is off; AodApplication turns it on once the analytics service is
- * registered.
+ * that StatusUpdateTask turns into report strings and keeps in shared preferences. Logs made
+ * before logging is first turned on are held, up to MAX_PENDING_LOGS of the latest, and posted in
+ * order once it is on; after that, logs made while logging is off are dropped. Status values
+ * reported before the app context is known are held, the latest per key, until it is.
+ * AodApplication turns logging on once the analytics service is registered.
  */
 public final class CalviLixLogger {
     public static final CalviLixLogger INSTANCE = new CalviLixLogger();
@@ -32,13 +37,49 @@
     /** The cover widget status keys and their last reported values. */
     public static final HashMap<String, String> coverWidgetMap = new HashMap<>();
 
+    /** How many logs are held at most until logging is first turned on; older ones are dropped. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private static final Object pendingLock = new Object();
+    /** Logs made before logging was first turned on, oldest first. */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    /** Status values reported before the app context was known, the latest per key. */
+    private static final LinkedHashMap<String, String> pendingStatus = new LinkedHashMap<>();
+    /** Set once logging has been seen on; from then on logs made while it is off are dropped. */
+    private static boolean pendingFlushed;
+
     private CalviLixLogger() {
     }
 
-    /** Reports the status value under key; a null value is read from the device by the task. */
+    /**
+     * Reports the status value under key; a null value is read from the device by the task. Before
+     * the app context is known the value is held, and reported as soon as it is.
+     */
     public final void updateStatusData(String key, String value) {
-        if (appContext != null) {
-            new StatusUpdateTask(this, appContext, value, key).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        Context context = appContext;
+        if (context == null) {
+            synchronized (pendingLock) {
+                pendingStatus.remove(key);
+                pendingStatus.put(key, value);
+            }
+            return;
+        }
+        runPendingStatus(context);
+        new StatusUpdateTask(this, context, value, key).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /** Reports the held status values, oldest key first. */
+    private static void runPendingStatus(Context context) {
+        LinkedHashMap<String, String> held;
+        synchronized (pendingLock) {
+            if (pendingStatus.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingStatus);
+            pendingStatus.clear();
+        }
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            new StatusUpdateTask(INSTANCE, context, entry.getValue(), entry.getKey()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
@@ -46,9 +87,19 @@
         return loggingEnabled && context != null;
     }
 
-    /** Status keys can be registered while logging is on. */
+    /**
+     * Status keys can be registered while logging is on; held logs are posted, and held status
+     * values reported, as soon as they can be.
+     */
     public static void updateCalviLix(Context context) {
         statusReady = isLoggingEnabled(context);
+        if (statusReady) {
+            flushPendingLogs();
+        }
+        Context known = appContext;
+        if (known != null) {
+            runPendingStatus(known);
+        }
     }
 
     public static String getSharedPreference(Context context, String name, String key) {
@@ -63,12 +114,51 @@
 
     /**
      * Hands one log to the analytics service: value -1 means none, a null screen a status log.
-     * While logging is off the log is dropped.
+     * Until logging is first turned on the log is held, up to MAX_PENDING_LOGS of the latest, and
+     * posted ahead of the next log once it is on; after that, a log made while it is off is
+     * dropped. A log without a context is always dropped.
      */
     public static void postLog(long value, Context context, String method, String screenId, String eventId, String detail) {
-        if (!isLoggingEnabled(context)) {
+        if (context == null) {
             return;
         }
+        if (!loggingEnabled) {
+            holdLog(value, method, screenId, eventId, detail);
+            return;
+        }
+        flushPendingLogs();
+        send(value, method, screenId, eventId, detail);
+    }
+
+    private static void holdLog(long value, String method, String screenId, String eventId, String detail) {
+        synchronized (pendingLock) {
+            if (pendingFlushed) {
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new PendingLog(value, method, screenId, eventId, detail));
+        }
+    }
+
+    /** Posts the held logs in the order they were made and stops holding new ones. */
+    private static void flushPendingLogs() {
+        PendingLog[] held;
+        synchronized (pendingLock) {
+            pendingFlushed = true;
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            held = pendingLogs.toArray(new PendingLog[0]);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : held) {
+            send(log.value, log.method, log.screenId, log.eventId, log.detail);
+        }
+    }
+
+    private static void send(long value, String method, String screenId, String eventId, String detail) {
         ClockLog.i("SALogging", method + " screen=" + screenId + ", event=" + eventId + ", detail=" + detail
                 + (value == -1L ? "" : ", value=" + value), LogLevel.IMPORTANT);
     }
@@ -151,4 +241,21 @@
     public static String getCoverWidgetCodes(String value) {
         return value == null ? null : value.replace(';', ',');
     }
+
+    /** One log held until logging is first turned on. */
+    private static final class PendingLog {
+        final long value;
+        final String method;
+        final String screenId;
+        final String eventId;
+        final String detail;
+
+        PendingLog(long value, String method, String screenId, String eventId, String detail) {
+            this.value = value;
+            this.method = method;
+            this.screenId = screenId;
+            this.eventId = eventId;
+            this.detail = detail;
+        }
+    }
 }
